The hall's two login dialog lists have no refill operation of their own, so callers must add to the public lists by hand. A repeated load can then leave duplicates or null entries. Allow each login list to be replaced from freshly loaded configuration, as the game dialogs already can be.

The comment above the static lists says each of them is refilled by a dealWith method or emptied by initPowerDialogList, but only the emptying holds for loginDialogList and loginSliverDialogList. The game lists have such a method, while the login lists are plain public ArrayLists that a caller has to fill itself. The hall home logic does this for the slide variant with addAll, and it shows the popup variant by taking loginDialogList.get(0). Adding by hand is only correct if the list was emptied beforehand and the loaded data holds no null.

Two inputs show the difference. If loginSliverDialogList holds A and a second load brings A and B, addAll leaves A, A, B, whereas a refill leaves A, B. If a load brings null followed by C, adding everything puts null at index 0, which is the position the popup code reads. A refill that drops nulls puts C there.

I want one public method per login list, named like the existing dealWith methods, both going through a small private helper that clears the target and copies the non-null beans in order. Order matters because the first entry is the one used. A single method taking both lists would force a caller that has only one kind to wipe the other. The lists stay public and keep their names, so the present addAll call still compiles and behaves as it does now; moving it over is a separate step. The helper clears the existing list instead of assigning a new one, so anyone holding a reference sees the new content.

The neighbouring slide method stamps each bean with the current time. I leave that out for login beans and say so in the comment, because whether anything reads that time for login dialogs still has to be checked. The comment on the lists needs correcting as well. A test should pin down that a second refill replaces the first, that order is kept, that nulls are dropped, that null or empty input empties the list, and that refilling one login list leaves the other alone.

@@ -26,8 +26,8 @@
 public class HallPowerdialogManager {
 
     /**
-     * Public static lists that other code reads directly; each is refilled by a dealWith method or
-     * emptied by initPowerDialogList.
+     * Public static lists that other code reads directly; each is refilled by the dealWith method
+     * for its trigger and emptied by initPowerDialogList. Login lists are not split by game.
      */
     public static ArrayList<PowerDialogBean> loginDialogList = new ArrayList<PowerDialogBean>();
     public static ArrayList<PowerDialogBean> loginSliverDialogList = new ArrayList<PowerDialogBean>();
@@ -98,6 +98,30 @@
             gameSliverAppBeanMap = new HashMap<String, PowerDialogAppBean>();
         }else {
             gameSliverAppBeanMap.clear();
+        }
+    }
+
+    /**
+     * Replaces the login dialogs with the given beans, in order and without null entries. Like the
+     * slide version below, it sets no time stamp.
+     */
+    public static void dealWithLoginPowerDialogBean(List<PowerDialogBean> list) {
+        refillDialogList(loginDialogList, list);
+    }
+
+    public static void dealWithLoginSliverPowerDialogBean(List<PowerDialogBean> list) {
+        refillDialogList(loginSliverDialogList, list);
+    }
+
+    private static void refillDialogList(List<PowerDialogBean> target, List<PowerDialogBean> list) {
+        target.clear();
+        if (list == null) {
+            return;
+        }
+        for (PowerDialogBean powerDialogBean : list) {
+            if (powerDialogBean != null) {
+                target.add(powerDialogBean);
+            }
         }
     }
 
